The share `Method` values can only be reached from the constant itself. Code that gets a share target as text, such as "x" or "line", has no safe way to turn it back into a `Method`. `valueOf` expects the upper-case constant name and throws for anything else.

We want a lookup by the sent text that ignores case and surrounding spaces. Anything unrecognised, blank or null should come back as `UNKNOWN` instead of failing, so share logging never breaks on an unexpected target.

`Method` pairs each constant with the lowercase string that goes out in the log, and its comment already points out the mismatch: `X.getValue()` is "x" while `X.name()` is "X". That mismatch makes text-to-constant conversion awkward. The only built-in route is `valueOf`, which matches on the name. So `valueOf("x")` throws `IllegalArgumentException`, and only `valueOf("X")` works. Share sheets and similar sources are far more likely to hand back the lowercase form, or something not in the enum at all. The enum already has an `UNKNOWN` constant, and several view models pass it when the target is not known. So there is a natural fallback that today has to be chosen by hand at each call site.

I will add a static lookup on `Method` that walks `values()` and compares each constant's `value` against the input. It trims the input and ignores case, and returns `UNKNOWN` when nothing matches or the input is null. I loop over `values()` rather than `$ENTRIES` because the field is declared as a raw `EnumEntries`. Iterating it would yield `Object` and force a cast. `values()` keeps the code plain Java in the style the file already uses. Comparing on `value` instead of `name()` is the whole point, since `value` is what the logs carry and what outside text will resemble.

I keep the lookup on `Method` only. `Method` is the one enum here with a built-in "don't know" constant, so it is the only one where a non-throwing fallback has an honest answer. The other enums would need a null or an exception on a miss, which is a different contract. I am not touching `getValue`, `getEntries`, the constants or their strings, so everything sent today stays identical. Existing callers such as the share sheet's `sendShareEvent(method)` keep compiling unchanged. The class comment gains a sentence pointing at the new lookup, so it does not read as if `valueOf` were the only way in.

Examples: today there is no way to get `INSTAGRAM` from "instagram" short of `valueOf("INSTAGRAM")`. With the lookup, "instagram" gives `INSTAGRAM`, and " LINE " gives `LINE` because of the trim and case-insensitive compare. "facebook" gives `UNKNOWN`, and so do "" and null. "unknown" matches `UNKNOWN` directly.

A test should cover these points:
- Every constant round-trips through its own `getValue()`.
- Upper-case and padded inputs still resolve.
- Null, blank and foreign strings all give `UNKNOWN` without throwing.
- `valueOf` keeps its existing name-based behaviour, since nothing about it changes.

@@ -101,7 +101,8 @@
 
     /**
      * getValue gives lowercase text, not the constant name: X.getValue() is "x" while X.name() is
-     * "X".
+     * "X". To turn sent text back into a constant use fromValue, which matches on getValue and falls
+     * back to UNKNOWN, rather than valueOf, which matches on the name and throws.
      */
     public enum Method {
 
@@ -119,6 +120,24 @@
 
         Method(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose getValue matches {@code value}, ignoring case and surrounding
+         * whitespace, so "x", "X" and " x " all give X. Null, blank or unmatched text gives UNKNOWN
+         * instead of throwing.
+         */
+        public static Method fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim();
+            for (Method method : values()) {
+                if (method.value.equalsIgnoreCase(normalized)) {
+                    return method;
+                }
+            }
+            return UNKNOWN;
         }
 
         public static EnumEntries<Method> getEntries() {
